On the OTP login screen, finishing the code on the soft keyboard does not log the user in; they still have to reach for the login button. Pressing Done on the keyboard should submit the typed code just as that button does, so login takes one step fewer.

The OTP field gets its text from typing or from the SMS listener, and its length is capped at 6. Nothing in that setup reacts to the keyboard's action key. If someone types 123456 and presses Done, the most that happens is the platform's own handling, which closes the keyboard. The code stays in the field until the login button is tapped. This screen exists to take one short code and send it, so the key that means "I am finished" should send it.

I want Done to behave as a tap on login, so the listener calls performClick on the btn_login view instead of calling the login request itself. The empty-code warning and the block during a pending resend probably live in that button's click handler, and going through the button keeps a single set of rules. The SMS line suggests another route, submitting as soon as the field holds 6 characters. I reject it because 6 is only a maximum here, not a proven code length, and because an incoming message would then log the user in without any action of theirs.

The keyboard needs some care. With 123456 in the field and no resend pending, Done hides the keyboard and then clicks login. With an empty field the click still happens, so the usual warning can appear, but the keyboard stays up because the user has to type next. While isResend is true the keyboard also stays, since the click should have no effect then. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform handling. A hardware Enter, which arrives as IME_NULL, does the same.

I set the action to IME_ACTION_DONE in code so the key does not depend on the layout. This replaces any IME options the layout declares, and the field must be single-line for the key to show, so both need checking there. The login step still opens this fragment through setIsdn, and that call is unaffected. A test should send IME_ACTION_DONE with a filled field, an empty field and a pending resend, and expect one login request only in the first case.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,20 @@
 
             // Limits the code to 6 characters.
             ValidationUtils.setMaxLength(inputOtp, 6);
+
+        // The keyboard's Done key acts as a tap on the login button, so the same checks apply.
+        inputOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard stays open when there is no code yet or a resend is still pending.
+            if (!isResend && inputOtp.getText().length() > 0) {
+                hideSoftKeyboard();
+            }
+            view.findViewById(R.id.btn_login).performClick();
+            return true;
+        });
 
         context = getContext();
 
